When a report is refused, the screen always says "Try again later", even when the service's reply explains why in its Message. That hides real refusals behind a generic retry hint. The user should see the service's own explanation, keeping the generic text only when there is none.

Right now onPostExecute parses the reply into res from its "Message" field. If parsing fails, res stays empty. A case-insensitive "success" opens the confirmation dialog. Anything else goes to a single else branch, which calls CommonFunctions.showAlert with "Error!" and the fixed text "Try again later". The service already reports its outcome in Message, so a refusal with a reason is thrown away and the user is told to retry something that may never succeed.

I want to keep the reply handling as it is and split only the failure case. If res holds something meaningful, it becomes the alert body under the same "Error!" title. If res holds nothing useful, the existing "Try again later" stays. I considered reading result instead of json, or changing how res is parsed, but both already carry the same reply and the empty-string default already covers unparseable replies. Only the branch that decides the alert text needs to change, plus the class Javadoc, which describes the outcomes and should mention the new one.

There are a few edge cases. A Message of only whitespace should not produce a blank alert, so I test res.trim(). A JSON null Message comes back from getString as the text "null", and showing that word would be worse than the generic hint, so I exclude it. A success in any casing is still caught by the first branch, so it never reaches the new one. A test should pin down these cases: a reply of {"Message":"success"} still shows the dialog and finishes the screen. {"Message":"Invalid user"} today shows "Try again later" and will show "Invalid user". A reply that is not JSON, {"Message":"   "}, and {"Message":null} all still show "Try again later".

The alert title, the success dialog and the request body stay unchanged. So nothing changes for the two screens that start this one, or for the server.

@@ -33,7 +33,8 @@
  * Reports a job or a skill as offensive. JobDescriptionActivity sends "houseJobId" and
  * Skill_Description sends "skillid", each with "jobPosterUserId". The user writes a reason; an
  * empty reason shows an alert, otherwise the report goes to ReportOffensive and a "success" reply
- * is confirmed and the screen closes.
+ * is confirmed and the screen closes. Any other non-blank Message from the service is shown as
+ * the error text; a reply without one falls back to a generic "Try again later".
  */
 public class ReportOffensiveActivity extends Activity {
 	EditText reason;
@@ -174,6 +175,11 @@
 						}
 					});
 					builder.show();
+				} else if (res.trim().length() > 0 && !res.equals("null")) {
+					// Any other Message is the service's own explanation of the refusal, so it is
+					// shown as is rather than the generic hint. A JSON null comes back from
+					// getString as "null" and falls through to the hint instead.
+					CommonFunctions.showAlert(ReportOffensiveActivity.this, "Error!", res.trim());
 				} else {
 					CommonFunctions.showAlert(ReportOffensiveActivity.this, "Error!", "Try again later");
 				}
